The crop view fits the image to its size only once, on the first draw, and never again. If the view later gets a different size, for example after a rotation or a change in the surrounding layout, the image keeps its old scale and position. It can end up off centre or partly off screen, and the outline no longer matches it. Until that first draw, callers also get the unscaled bitmap and no bounds. The image should be fitted whenever the view gets a size, and the outline should stay over the same part of the image.

Today all of the layout work happens lazily inside onDraw. The first time bounds is null, the view replaces bitmap with scaleToFit(bitmap, width minus margin, height minus margin). It then computes bounds by centring that copy, and from then on bounds is never null, so the block never runs again. Every later draw uses the same scaled copy at the same left and top. The points list holds raw view coordinates from the touch events, and getPointsRelativeToSourceImage clamps them into bounds and shifts them by the top-left corner.

The result is that the view's size is sampled once and then frozen. Here is a concrete case. Suppose the scaled copy comes out 1000 by 500 in a portrait view of 1080 by 1920. Bounds are then left 40, top 710, right 1040, bottom 1210. After a rotation to 1920 by 1080, onDraw still draws at (40, 710). The image hugs the left edge, and its lower 130 rows fall below the 1080-pixel height. Touches can never reach y 1080 or beyond, so the user cannot trace around the bottom of the image. The crop points are clamped against a bottom edge that cannot be touched. The image also stays at its portrait scale, although the landscape view could show it larger.

A second weakness has the same cause. Bounds is documented as null until the first onDraw, so getPointsRelativeToSourceImage must not be called before a draw. setMagnifier also hands the magnifier the unscaled constructor bitmap if it runs before that draw. Its comment says so, but that is an accident of timing, not a design.

The natural place for size-dependent work on Android is onSizeChanged. It is called when the view gets its first real size and every time that size changes, and getWidth and getHeight already report the new size by then. I want one private routine that does the fitting from a given width and height. onSizeChanged calls it, and onDraw calls it only as a fallback when bounds is still null. The lazy branch in onDraw then shrinks to that fallback. If even the fallback cannot produce bounds because the size is not positive, onDraw returns early instead of passing null bounds to drawBitmap.

Refitting needs an unscaled image to scale from. The current code overwrites bitmap with the scaled copy, so a second fit would scale an already scaled, already resampled image. Shrinking and growing again would lose detail each time. I keep the constructor's bitmap in a separate private field and always scale from that. The bitmap field keeps its meaning as the current scaled copy, so getResizedBitmap and anything else that reads bitmap still get what was drawn.

getBitmapBounds is public and reads getWidth and getHeight. I keep its signature and behaviour, but move its arithmetic into a private helper that takes the view size as arguments, and getBitmapBounds delegates to it. The fitting routine can then centre against the width and height passed to onSizeChanged without depending on when the framework updates its fields. The centring formula itself does not change.

Next, the recorded points. If the user has drawn, or already closed, an outline and the view is resized, the bitmap moves and changes scale. Points left in old view coordinates would float over the wrong part of the image. I map each point linearly from the old bounds to the new ones. The new x is new left plus the offset from old left times newWidth over oldWidth, and y is handled the same way with top and height. Math.round takes care of the integer pixels. In the example above, a landscape fit of 1800 by 900 would sit at left 60, top 90 in a 1920 by 1080 view. A point at (540, 960) in portrait is 500 and 250 in from the old corner. It scales by 1.8 to 900 and 450, and lands at (960, 540). That is the middle of the image before and after, and also the middle of the landscape view. Points outside the old bounds are mapped by the same formula, which is harmless because getPointsRelativeToSourceImage clamps anyway.

There is one trap. When a stroke is closed, onTouch calls points.add(points.get(0)), so the first and last entries are the same Point object. If I moved points in place, that object would be moved twice and the closing point would jump. So the routine builds a new list of new Point objects and assigns it to points. After remapping, the first and closing points are distinct objects with equal coordinates, which is all the path and the crop need. lastPoint gets the same treatment when it is not null, because onDraw only reassigns it when the last used index is even, so a stale value could otherwise survive.

The scale factors are computed separately per axis. scaleToFit keeps the aspect ratio, but its int casts can make the two ratios differ by a pixel's worth. Separate factors keep the points exactly on the edges of the new bounds. I skip the remap when the old bounds have zero width or height, so there is no division by zero. I also skip it on the very first layout, when there are no old bounds.

The magnifier has to follow as well. setMagnifier feeds it this.bitmap at the time of the call. With layout happening on the first size, that is now the scaled copy whenever the magnifier is attached after layout, which is the usual case. If the magnifier is already attached when the size changes, the routine passes it the new scaled copy, so its image matches what is on screen until the next touch hands it the drawing cache. I update the comments on setMagnifier, on bounds, on getResizedBitmap and on getPointsRelativeToSourceImage, which currently say "first onDraw". That stops being true once layout drives the fitting.

Sizes that are not positive leave the previous layout untouched. A transient zero size during layout therefore does not throw away a good fit or collapse the points. A size that is positive but smaller than the margin behaves as today: scaleToFit returns the source image unchanged, and it is centred with negative offsets.

I deliberately do not recycle the previous scaled copy. The activity probably holds the result of getResizedBitmap and may use it for the crop, and the magnifier may still reference it. Recycling would risk drawing a recycled bitmap. The garbage collector can reclaim it once nothing refers to it.

Callers see the following differences. Bounds and the scaled bitmap exist as soon as the view has a size, not only after a draw. After a resize, getResizedBitmap returns a bitmap of the new size, and getPointsRelativeToSourceImage returns coordinates on that new bitmap. These stay consistent with each other at any moment, as the class comment promises. getBitmapBounds, scaleToFit, the touch handling and the path smoothing are unchanged.

A test should pin down a few things. With a 2000 by 1000 source in a view sized one way and then resized the other way, the bitmap should be rescaled from the source each time, so its size matches scaleToFit applied to the source. The bounds should be re-centred. A closed outline's first and last points should still be equal after remapping, and not moved twice. A point at the centre of the old bounds should map to the centre of the new bounds. getPointsRelativeToSourceImage should be callable right after the size is set, before any draw. A resize to zero should leave bounds, bitmap and points exactly as they were.

@@ -30,6 +30,11 @@
     private List<Point> points;
     private Paint paint;
     Bitmap bitmap;
+    /**
+     * The bitmap passed to the constructor. Every scaled copy is made from it, so repeated resizes
+     * never scale an already scaled copy.
+     */
+    private Bitmap sourceBitmap;
     boolean drawn;
     Path path;
     /**
@@ -41,7 +46,8 @@
     Point lastPoint ;
     FreeHandCroppingActivity activity;
     /**
-     * Where the scaled bitmap sits in view coordinates; null until the first onDraw.
+     * Where the scaled bitmap sits in view coordinates; null until the view is first given a size,
+     * and recomputed whenever that size changes.
      */
     Rect bounds;
 
@@ -53,6 +59,7 @@
         lastPoint = null;
         this.activity = context;
         bitmap = b;
+        sourceBitmap = b;
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.setOnTouchListener(this);
@@ -172,16 +179,25 @@
      * 40 and right 1040.
      */
     public Rect getBitmapBounds(){
-    int left = (this.getWidth() - bitmap.getWidth()) / 2 ;
-    int top = ( this.getHeight() - bitmap.getHeight()) / 2 ;
+        return computeBitmapBounds(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Centres the current bitmap in a view of the given size, the same way getBitmapBounds does
+     * for the view's present size.
+     */
+    private Rect computeBitmapBounds(int viewWidth, int viewHeight){
+    int left = (viewWidth - bitmap.getWidth()) / 2 ;
+    int top = ( viewHeight - bitmap.getHeight()) / 2 ;
     int right = (bitmap.getWidth()) + left ;
     int bottom = (bitmap.getHeight()) +top ;
     return new Rect(left,top,right,bottom);
     }
     /**
-     * Needs bounds, so it must be called after the first onDraw. Each point is clamped into bounds
-     * and shifted by the top-left corner; with left 40 and top 100, a touch at (30, 150) becomes
-     * (0, 50).
+     * Needs bounds, so it must be called after the view has been given a size. Each point is
+     * clamped into bounds and shifted by the top-left corner; with left 40 and top 100, a touch at
+     * (30, 150) becomes (0, 50). The points follow the current layout, so the result matches the
+     * bitmap getResizedBitmap returns at the same moment.
      */
     public List<Point> getPointsRelativeToSourceImage(){
         List<Point> actualPoints = new ArrayList<>();
@@ -199,7 +215,8 @@
     }
 
     /**
-     * After the first onDraw this is the scaled copy, not the bitmap passed to the constructor.
+     * Once the view has a size this is the copy scaled to fit it, not the bitmap passed to the
+     * constructor; a later resize replaces it with a copy of the new size.
      */
     public Bitmap getResizedBitmap(){
         return this.bitmap;
@@ -207,13 +224,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The scaling and bounds need the view's size, so they are computed on the first draw and
-        // kept afterwards.
+        // The scaling and bounds need the view's size; they are normally set when the view is
+        // given a size, and this only covers a draw that comes before that.
         if(this.bounds == null) {
-            this.bitmap =  scaleToFit(bitmap, this.getWidth()-this.getResources().getDimensionPixelSize(R .dimen.free_hand_crop_image_canvas_margin),
-                    this.getHeight()-this.getResources().getDimensionPixelSize(R .dimen.free_hand_crop_image_canvas_margin));
-                    this.bounds = getBitmapBounds();
-            }
+            layoutBitmap(this.getWidth(), this.getHeight());
+            if (this.bounds == null) {
+                return;
+            }
+        }
         canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 
         // draw paths
@@ -249,6 +267,59 @@
         }
         drawPathLayers(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a change in the surrounding layout gives the view a new size; the image is
+        // fitted again and the outline follows it.
+        layoutBitmap(w, h);
+        this.invalidate();
+    }
+
+    /**
+     * Scales the source bitmap to fit a view of the given size less the margin on each axis,
+     * centres it, and moves the recorded points so that they stay over the same part of the
+     * image. A size that is not positive keeps the previous layout.
+     */
+    private void layoutBitmap(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int margin = this.getResources().getDimensionPixelSize(R .dimen.free_hand_crop_image_canvas_margin);
+        Rect oldBounds = this.bounds;
+        this.bitmap = scaleToFit(sourceBitmap, viewWidth - margin, viewHeight - margin);
+        this.bounds = computeBitmapBounds(viewWidth, viewHeight);
+
+        if (oldBounds != null && oldBounds.width() > 0 && oldBounds.height() > 0) {
+            float scaleX = (float) bounds.width() / oldBounds.width();
+            float scaleY = (float) bounds.height() / oldBounds.height();
+            // A closed stroke repeats the first Point object as its last entry, so new objects
+            // are made instead of moving the old ones in place, which would move it twice.
+            List<Point> moved = new ArrayList<Point>(points.size());
+            for (Point p : points) {
+                moved.add(remapPoint(p, oldBounds, bounds, scaleX, scaleY));
+            }
+            points = moved;
+            if (lastPoint != null) {
+                lastPoint = remapPoint(lastPoint, oldBounds, bounds, scaleX, scaleY);
+            }
+        }
+
+        if (magnifier != null) {
+            magnifier.setBitmap(this.bitmap);
+        }
+    }
+
+    /**
+     * Maps a view point from one placement of the image to another, keeping its offset from the
+     * top-left corner in proportion to the image size.
+     */
+    private static Point remapPoint(Point p, Rect from, Rect to, float scaleX, float scaleY) {
+        int x = to.left + Math.round((p.x - from.left) * scaleX);
+        int y = to.top + Math.round((p.y - from.top) * scaleY);
+        return new Point(x, y);
     }
 
     @Override
@@ -322,8 +393,8 @@
     public void setMagnifier(Magnifier magnifier) {
 
         this.magnifier = magnifier;
-        // The magnifier starts from the bitmap held now, which is the scaled copy only if onDraw
-        // has already run.
+        // The magnifier starts from the bitmap held now, which is the scaled copy once the view
+        // has been given a size; later resizes hand it the new copy.
         magnifier.setBitmap(this.bitmap);
     }
 
